Button sizing in the shell treats every label as a single line. A localized label that contains a line break, such as "Start\nJob", is measured as one run of text, so the button comes out as wide as both words side by side. The height still allows room for only one line of text, so the second line does not fit. Labels with line breaks ("\n", "\r\n" or "\r") should get a width taken from their widest line and a height that grows by one font height per line. Single-line labels must keep exactly the sizes they get today.

Today getButtonDimensions sizes a button's label in two ways. The width comes from getButtonWidth, which builds one TextLayout over the whole label with buttonFont and buttonFrc and takes the width of its bounds. The height comes from defaultButtonFontHeight, the rounded height of the font's largest character bounds, and it is added exactly once. In the icon branches with the label on the button the height is imgHeight + defaultButtonFontHeight. In the no-icon branch it is getPercentageSize(defaultButtonFontHeight, pSize, 0) + defaultButtonHeight.

Labels reach this code through getLocalizedText, so translators control their content. A translation with a line break is a normal way to keep a long label narrow on a touch screen, but this code ignores the break. The single TextLayout treats the break as one more character in the run, so the measured width spans every line laid end to end. Only one font height is ever added, so no line after the first has room.

Take a label "Start\nJob" on a button with no icon and a blank pSize, with defaultButtonFontHeight at 16 and defaultButtonHeight at 40. Under the present lines, getPercentageSize gets a null or blank percentage and returns its default of 0, so the height is 40. The width is the layout width of "Start\nJob" plus padding, which is roughly both words laid end to end. With my change the width becomes the larger of the widths of "Start" and "Job", plus the same padding from getLabelPadding. The height becomes 40 + 16 = 56, because the second line adds one font height.

Now the same label with pSize "150". Today the first line gives round(16 × 1.5) = 24, so the height is 24 + 40 = 64. The extra line is scaled the same way, adding another 24, for 88. I scale the extra height with getPercentageSize(extra, pSize, extra). That mirrors how the icon sizes are treated: a blank pSize returns the value unscaled, and a percentage scales it. For a single-line label the extra is 0. getPercentageSize returns its default whenever pValue is not positive, so it adds 0 and the single-line result is the same as today. That is the property I care about most.

In the icon branches where the label sits on the button, both the TOP layout and the beside layout currently add defaultButtonFontHeight to imgHeight. I replace that with the full label height, which is defaultButtonFontHeight times the line count. With a 16-pixel font, a two-line label under a TOP image gets imgHeight + 32 instead of imgHeight + 16. A blank label still counts as one line. So an icon button whose label is empty keeps adding one font height, exactly as it does now, and the TOP fallback to imgWidth when lblWidth is 0 is untouched. The icon-only branch needs no height change, because the label there does not affect the button size. Its stored labelWidth now comes from the widest line, since it goes through the same getButtonWidth.

I could preprocess the label in getButtonDimensions, replacing breaks with spaces or measuring the longest line there, and keep getButtonWidth as it is. But getButtonWidth is the single place that turns text into pixels, and it is called from three spots in getButtonDimensions. Moving the line handling into it means the no-icon, icon-with-label and icon-only paths all agree without repeating the loop. I also thought about changing getLabelFontHeight to return the whole label height. The application configurator already reads it as the height of one line of label text, though, and a caller that multiplies it by something of its own would silently double count. So getLabelFontHeight keeps returning the per-line height, with its comment corrected. A new protected accessor reports how many lines the last getButtonDimensions call measured, set on every call whichever branch runs, so a subclass can compute the full label height when it needs to.

Splitting uses the standard String.split with a pattern that matches "\r\n" first, then a lone "\r" or "\n". Matching "\r\n" first stops a Windows line ending from counting as two breaks. String.split drops trailing empty strings, so "Start\n" counts as one line, which is what a stray trailing break in a resource bundle should give. A leading break, as in "\nStart", yields an empty first line and counts as two lines. The renderer would most likely show that as a blank line too, so the extra height is honest. A label made only of breaks, such as "\n", makes split return an empty array. I guard the count with Math.max(1, …), and blank labels short-circuit to one line before splitting, so the count is never 0 and a missing label never shrinks a height.

Empty lines need care in the width loop. TextLayout throws IllegalArgumentException for an empty string, and today that can't happen, because callers only reach getButtonWidth after Utils.isBlank fails. Once a label is split, an inner empty line such as the middle of "Start\n\nJob" becomes possible. The loop therefore skips lines of length zero. They still count toward the height, because the count comes from the split array, but they add no width. Lines of only spaces are still measured. TextLayout accepts them, and they are rare enough not to matter.

If every line is skipped, the widest width stays 0. getPercentageSize then returns defaultButtonWidth, the same fallback the present code documents for a zero-width layout, so that comment stays accurate. For the normal single-line label the loop runs once, on the whole string, with the same font, render context and draw call as today. That gives the same bounds and therefore the same width.

The new field for the line count sits after hongKongLocale and follows the same lifecycle as labelWidth. getButtonDimensions resets and sets it at the start of each call, before any branch runs, so the explicit "WxH" path also reports a count even though it does not use one. The split pattern is a private static constant beside the other fields. Nothing outside the class depends on it, and no imports are needed, since String.split and Math.max are plain java.lang.

A few comments become false and need mending. The one in getLabelFontHeight must say one line rather than "the label height". The one in the beside-image branch says the height is "icon height plus font height", and the javadoc of getButtonDimensions should say that multi-line labels are measured per line. The comment in getButtonWidth must describe the per-line layout and why empty lines are skipped.

Tests should pin down several things. Single-line labels must give identical Dimensions for no-icon, TOP, beside and icon-only buttons, with both a blank pSize and "150". "A\nB" and "A\r\nB" must both count as two lines. "A\n" must count as one line, and "\n" must count as one line without throwing. A label with an inner empty line must not throw and must report three lines. For a two-line, no-icon label, the height must be exactly one font height, scaled by the same pSize, more than for the single-line label with that pSize, and the width must equal the width of the longer line plus padding.

@@ -99,6 +99,15 @@
      * Used in the padding check of loadTheme, which compares whole locales there.
      */
     private Locale                   hongKongLocale              =  new Locale("zh", "HK");
+    /**
+     * Number of label lines measured by the last getButtonDimensions call; a blank label counts
+     * as one line.
+     */
+    private int                      labelLineCount              = 1;
+    /**
+     * Line breaks that split a label into separately measured lines: "\r\n", "\r" or "\n".
+     */
+    private static final String      LABEL_LINE_BREAK_PATTERN    = "\\r\\n|\\r|\\n";
 
     
    /**
@@ -212,8 +221,18 @@
    
     protected int getLabelFontHeight() {
        
-        // The label height is the height of the button font's largest character bounds.
+        // The height of one label line is the height of the button font's largest character
+        // bounds; multi-line labels use it once per line.
         return defaultButtonFontHeight; 
+    }
+    
+    /**
+     * Returns how many lines the label of the last getButtonDimensions call was split into;
+     * blank and single-line labels give 1.
+     */
+    protected int getLabelLineCount() {
+        
+        return labelLineCount;
     }
     
     protected void validatePluginView(String pFileName)
@@ -283,9 +302,42 @@
     }
     
     /**
+     * Splits a label at its line breaks; trailing empty lines are dropped, so "Start\n" gives
+     * one line, while inner empty lines are kept.
+     */
+    private String[] splitLabelLines(String pLabel) {
+        
+        if (pLabel == null) {
+            return new String[0];
+        }
+        return pLabel.split(LABEL_LINE_BREAK_PATTERN);
+    }
+    
+    /**
+     * Counts the lines of a label, e.g. "Start\nJob" gives 2; a blank label or one made only of
+     * line breaks still counts as one line.
+     */
+    private int countLabelLines(String pLabel) {
+        
+        if (Utils.isBlank(pLabel)) {
+            return 1;
+        }
+        return Math.max(1, splitLabelLines(pLabel).length);
+    }
+    
+    /**
+     * The label height is one font height per line, e.g. 16 px × 2 lines = 32 px.
+     */
+    private int getLabelHeight(int pLines) {
+        
+        return defaultButtonFontHeight * pLines;
+    }
+    
+    /**
      * Returns width and height for a button in one of three ways: from an explicit "WxH" size,
      * from the label when there is no icon, or from the icon, optionally combined with the label;
-     * theme minimums are applied last.
+     * theme minimums are applied last. A label with line breaks is measured per line: its width
+     * is that of the widest line and its height grows by one font height for each line.
      */
     protected Dimension getButtonDimensions(String pLabel, 
                                             String pIconPath, 
@@ -297,6 +349,10 @@
         int height = defaultButtonHeight;
         int width = defaultButtonWidth;
         labelWidth = 0;
+        // The line count is set on every call; a blank or single-line label keeps one line, so
+        // its heights stay as they were.
+        labelLineCount = countLabelLines(pLabel);
+        int labelHeight = getLabelHeight(labelLineCount);
         
        /*
         * size is an optional String that determines the preferred size of the button. This can be -
@@ -323,6 +379,10 @@
                //No icon: size the button from the font height and the label width
                height = getPercentageSize(Integer.valueOf(defaultButtonFontHeight).doubleValue(), pSize, 0);
                height =  height + defaultButtonHeight;
+               // Lines after the first add their height, scaled by pSize like the icon sizes; a
+               // blank pSize adds it unscaled, and a single line adds nothing.
+               int extraLinesHeight = labelHeight - defaultButtonFontHeight;
+               height = height + getPercentageSize(Integer.valueOf(extraLinesHeight).doubleValue(), pSize, extraLinesHeight);
                
                if(!Utils.isBlank(pLabel)) {  
                    // The label is measured at 100 percent and then padded; with no label the
@@ -373,12 +433,12 @@
                             if(imgWidth > lblWidth) {
                                width = imgWidth;
                             }
-                            height = imgHeight + defaultButtonFontHeight;
+                            height = imgHeight + labelHeight;
                           } else {
                               // An image beside the label adds the two widths; the height in both
-                              // layouts is icon height plus font height.
+                              // layouts is icon height plus one font height per label line.
                               width = imgWidth + lblWidth;
-                              height = imgHeight + defaultButtonFontHeight;
+                              height = imgHeight + labelHeight;
                           }
                         }
                         else {
@@ -456,12 +516,22 @@
 
     private int getButtonWidth(String pLabel, String pFontSize) {
 
-        // Needs the buttonFont and buttonFrc built by calculateButtonDefaultValues; the width
-        // comes from the text layout bounds.
-        TextLayout layout = new TextLayout(pLabel, buttonFont, buttonFrc);
-        layout.draw(graphics2D, 0f, 0f);
-        Rectangle2D rect = layout.getBounds();
-        double dw = rect.getWidth();
+        // Needs the buttonFont and buttonFrc built by calculateButtonDefaultValues; each label
+        // line gets its own text layout and the widest line bounds give the width.
+        double dw = 0;
+        String[] lines = splitLabelLines(pLabel);
+        for (int i = 0; i < lines.length; i++) {
+            // TextLayout rejects an empty string, so empty lines add height but no width.
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            TextLayout layout = new TextLayout(lines[i], buttonFont, buttonFrc);
+            layout.draw(graphics2D, 0f, 0f);
+            Rectangle2D rect = layout.getBounds();
+            if (rect.getWidth() > dw) {
+                dw = rect.getWidth();
+            }
+        }
         
         // With "100" the width is only rounded; a zero width, such as from an empty layout,
         // returns defaultButtonWidth.
